The item payload serializer relies on a numbering of its four fields, but that numbering exists only as bare literals: 0 to 3 when encoding, decoding and listing serializers, 0x1 to 0x8 when recording what was read, and 15 in the completeness check. Nothing ties these together, and the decode loop buries them in nested branches behind a flag. Please make the numbering readable and stated once, and make the decode loop easy to follow. The serialized form, the accepted field order, and the failures for missing fields or unknown indexes must stay exactly as they are.

The serializer for SymeTiaItemPayload rests on one small convention: actual is element 0, expected is 1, reasons is 2 and type is 3. Today that convention is never written down as code. The encoder passes 0, 1, 2 and 3 as literals, the decoder compares against the same four numbers and passes them again to the read calls, and d() uses them a third time as array slots. A reader has to line these up by eye to be sure they agree.

The same convention also appears in a second shape. Each decoder branch sets its own bit, 0x1, 0x2, 0x4 or 0x8, and the constructor then demands that all of them are present by comparing against 15. Those masks are just one shifted by the index, but nothing says so. In the constructor the required mask is even spelled two ways in one condition, 15 on one side and 0xf on the other, and then 15 once more in the call to ct.b_2.f.

The risk is in maintenance rather than in present behaviour, since all the numbers currently agree. Someone who adds a fifth field has to touch an index, a hex bit, the mask in three spots and the array slots, and a slip in the mask is quiet: if it stays at 15, a missing fifth field goes unnoticed by the check. I want the compiler to derive whatever can be derived, so that the number of facts to keep in step goes down.

I give the four indexes names as private constants on the serializer, ACTUAL_INDEX through TYPE_INDEX, and define ALL_FIELDS as the union of one shifted by each of them. That evaluates to 1 | 2 | 4 | 8, which is 15, so the check keeps its meaning. They belong in the nested serializer because that is where the numbering is used. The enclosing constructor can still read a private constant of its nested class, so nothing needs wider visibility.

The decoder is where the awkwardness is greatest. It loops on a reading flag, tests for an index other than -1, walks an if-else chain, and hides the unknown-index failure inside the last else, next to the read of type. The flag is cleared in an else that sits far from the condition it belongs to. I replace this with a for loop that fetches an index, stops at -1 and fetches the next one after each pass, with a switch over the named indexes and the throw as its default case.

With a switch the bit no longer has to be set in every branch. After it, one statement ors in 1 << index. This is safe because the default case throws, so the shift is only reached for 0, 1, 2 or 3. It also keeps the ordering that matters: a bit is recorded only once the corresponding read has returned. If a read throws, the mask is never updated, just as today.

Take a decoder that reports 3, 0, 2, 1 and then -1. Under the present lines seenFields goes 8, 9, 13, 15, the flag is cleared, and the constructor compares 15 with 15 and accepts. Under the new lines the shifts give 8, 1, 4 and 2 in that same sequence, so the running values are again 8, 9, 13 and 15, the loop condition fails at -1, and the constructor accepts with the same four values in hand.

Now take 0, 1, 2 and then -1, so that type never arrives. Both forms end with seenFields at 7. The present check finds 7 & 15 equal to 7, not 15, and calls ct.b_2.f with 7, 15 and the descriptor. The new check finds the same 7, and passes the same 7 and 15 along, because the required mask is still 15. Whoever reads that failure gets the same information as before.

Unknown indexes deserve a careful look. The present chain throws cv.t_2 for any index that is neither -1 nor 0 to 3, so 4 throws and so would -2, even though the comment there only speaks of indexes above 3. The default case covers exactly the same set, and I word its comment accordingly. A repeated index also behaves as it does now: the value read earlier is handed back in as the last argument of input.b0, and setting its bit a second time changes nothing.

The reasons serializer is the other repeated piece. Encoder, decoder and d() each copy $childSerializers into a local only to take entry 2 and call getValue() on it. I move that into one small private method, reasonsSerializer(), with the same declared element type, so the cast to Map in the decoder stays as it is. The lookup still goes through $childSerializers, which I leave alone because other code may probably reach it. In the decoder the lookup now happens only when reasons actually arrives, which has no bearing on the result.

I considered going further and filling the result of d() with an array initializer, which would look tidier. The present method assigns into an Object array backed by a cv.b_2 array and casts on return, and I would rather not depend on the static type of every entry, gv.m2_2.a in particular. Indexing by name also says more here, since each slot shows which field it stands for. I likewise decided against an enum of fields: case labels and shifts want plain int constants, and an enum would add conversions for four numbers.

Two things stay manual. The registration calls on generatedDescriptor carry no index, so their order still has to follow the constants, and I make the comment there say that directly. The element count of 4 also stays a literal, both in the descriptor construction and in the array that d() allocates. Deriving it from the mask would be clever rather than clear, and a count that is too small for d() fails at once when the last slot is assigned.

Nothing changes for the rest of the program. StateApplier builds items through the constructor that takes the two values, the reasons map and the type, and DataUploadStatePayload builds a list serializer from SymeTiaItemPayload.Companion.serializer(); neither depends on how the indexes are spelled. The element names, their order and their flags are untouched, so data already written reads back as it does now. The new constants and the method are private, so they add nothing for others to lean on.

A test worth having here would drive the serializer with a decoder that hands out indexes in a chosen order. It should pin down that a shuffled complete sequence yields the expected payload, that leaving out each field in turn fails with the matching mask, 14, 13, 11 and 7 for fields 0 to 3, and that an index of 4 throws cv.t_2. A round trip through encoder and decoder, plus a check that d() returns four entries in index order, would cover the remaining uses of the numbering.

@@ -35,12 +35,13 @@
 
     // Used by the generated serializer; fails when one of the four fields was not read.
     public SymeTiaItemPayload(final int seenFields, final SymeTiaItemValuePayload actual, final SymeTiaItemValuePayload expected, final Map reasons, final String type) {
-        // 15 covers bits 0 to 3, one per field. Example: if actual, expected and reasons are read
-        // but type is missing, seenFields is 7, and 7 & 15 = 7, which is not 15. ct.b_2.f then
-        // receives the seen mask, the required mask and the descriptor, and the constructor never
-        // completes normally.
-        if (15 != (seenFields & 0xf)) {
-            ct.b_2.f(seenFields, 15, SymeTiaItemPayloadSerializer.INSTANCE.a());
+        // ALL_FIELDS has one bit per field, so its value is 15. Example: if actual, expected and
+        // reasons are read but type is missing, seenFields is 7, and 7 & 15 = 7, which is not 15.
+        // ct.b_2.f then receives the seen mask, the required mask and the descriptor, and the
+        // constructor never completes normally.
+        final int requiredFields = SymeTiaItemPayloadSerializer.ALL_FIELDS;
+        if ((seenFields & requiredFields) != requiredFields) {
+            ct.b_2.f(seenFields, requiredFields, SymeTiaItemPayloadSerializer.INSTANCE.a());
             throw null;
         }
         this.actual = actual;
@@ -95,13 +96,21 @@
     @zs.d_2
     public static final class SymeTiaItemPayloadSerializer implements gv.l0_2
     {
+        // Element indexes of the serialized form. A field that was read is recorded as the bit
+        // 1 << index, and ALL_FIELDS is the mask with every such bit set.
+        private static final int ACTUAL_INDEX = 0;
+        private static final int EXPECTED_INDEX = 1;
+        private static final int REASONS_INDEX = 2;
+        private static final int TYPE_INDEX = 3;
+        private static final int ALL_FIELDS = (1 << ACTUAL_INDEX) | (1 << EXPECTED_INDEX) | (1 << REASONS_INDEX) | (1 << TYPE_INDEX);
+
         public static final SymeTiaItemPayloadSerializer INSTANCE = new SymeTiaItemPayloadSerializer();
         private static final ev.e_2 descriptor;
 
         static {
             final y1_2 generatedDescriptor = new y1_2("com.gartelix.app.data.uploads.states.payload.symetia.DataSymeTiaItemPayload", INSTANCE, 4);
-            // All four elements are registered with the flag false, in the index order that the
-            // encoder and decoder use.
+            // All four elements are registered with the flag false. These calls carry no index, so
+            // their order must follow the *_INDEX constants above.
             generatedDescriptor.l("actual", false);
             generatedDescriptor.l("expected", false);
             generatedDescriptor.l("reasons", false);
@@ -120,14 +129,12 @@
             Intrinsics.checkNotNullParameter(symeTiaItemPayload, "value");
             final ev.e_2 descriptor = SymeTiaItemPayloadSerializer.descriptor;
             final fv.b_2 output = encoder.d(descriptor);
-            final zs.k<cv.b_2<Object>>[] childSerializers = SymeTiaItemPayload.$childSerializers;
-            // actual and expected share one value serializer. reasons uses the $childSerializers
-            // entry, and type is written through output.l.
+            // actual and expected share one value serializer, and type is written through output.l.
             final SymeTiaItemValuePayload.SymeTiaItemValuePayloadSerializer valueSerializer = SymeTiaItemValuePayload.SymeTiaItemValuePayloadSerializer.INSTANCE;
-            output.s(descriptor, 0, valueSerializer, symeTiaItemPayload.actual);
-            output.s(descriptor, 1, valueSerializer, symeTiaItemPayload.expected);
-            output.s(descriptor, 2, childSerializers[2].getValue(), symeTiaItemPayload.reasons);
-            output.l(descriptor, 3, symeTiaItemPayload.type);
+            output.s(descriptor, ACTUAL_INDEX, valueSerializer, symeTiaItemPayload.actual);
+            output.s(descriptor, EXPECTED_INDEX, valueSerializer, symeTiaItemPayload.expected);
+            output.s(descriptor, REASONS_INDEX, reasonsSerializer(), symeTiaItemPayload.reasons);
+            output.l(descriptor, TYPE_INDEX, symeTiaItemPayload.type);
             output.g(descriptor);
         }
 
@@ -135,42 +142,33 @@
         public final Object c(final fv.c_2 decoder) {
             final ev.e_2 descriptor = SymeTiaItemPayloadSerializer.descriptor;
             final fv.a_2 input = decoder.d(descriptor);
-            final zs.k<cv.b_2<Object>>[] childSerializers = SymeTiaItemPayload.$childSerializers;
-            // Each read sets bit 0x1, 0x2, 0x4 or 0x8 for its index, so fields may arrive in any
-            // order.
+            final SymeTiaItemValuePayload.SymeTiaItemValuePayloadSerializer valueSerializer = SymeTiaItemValuePayload.SymeTiaItemValuePayloadSerializer.INSTANCE;
+            // Each read sets the bit for its index, so fields may arrive in any order. An index of
+            // -1 ends the loop.
             int seenFields = 0;
             SymeTiaItemValuePayload actual = null;
             SymeTiaItemValuePayload expected = null;
             Map reasons = null;
             String type = null;
-            boolean reading = true;
-            while (reading) {
-                final int index = input.q0(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        actual = input.b0(descriptor, 0, SymeTiaItemValuePayload.SymeTiaItemValuePayloadSerializer.INSTANCE, actual);
-                        seenFields |= 0x1;
-                    }
-                    else if (index == 1) {
-                        expected = input.b0(descriptor, 1, SymeTiaItemValuePayload.SymeTiaItemValuePayloadSerializer.INSTANCE, expected);
-                        seenFields |= 0x2;
-                    }
-                    else if (index == 2) {
-                        reasons = (Map) input.b0(descriptor, 2, childSerializers[2].getValue(), reasons);
-                        seenFields |= 0x4;
-                    }
-                    else {
-                        if (index != 3) {
-                            // Any index above 3 throws cv.t_2.
-                            throw new cv.t_2(index);
-                        }
-                        type = input.Q0(descriptor, 3);
-                        seenFields |= 0x8;
-                    }
+            for (int index = input.q0(descriptor); index != -1; index = input.q0(descriptor)) {
+                switch (index) {
+                    case ACTUAL_INDEX:
+                        actual = input.b0(descriptor, ACTUAL_INDEX, valueSerializer, actual);
+                        break;
+                    case EXPECTED_INDEX:
+                        expected = input.b0(descriptor, EXPECTED_INDEX, valueSerializer, expected);
+                        break;
+                    case REASONS_INDEX:
+                        reasons = (Map) input.b0(descriptor, REASONS_INDEX, reasonsSerializer(), reasons);
+                        break;
+                    case TYPE_INDEX:
+                        type = input.Q0(descriptor, TYPE_INDEX);
+                        break;
+                    default:
+                        // Any index that belongs to no field throws cv.t_2.
+                        throw new cv.t_2(index);
                 }
-                else {
-                    reading = false;
-                }
+                seenFields |= 1 << index;
             }
             input.g(descriptor);
             // The all-fields-present check happens in the constructor, not in this method.
@@ -179,15 +177,19 @@
 
         @Override
         public final cv.b_2<?>[] d() {
-            final zs.k<cv.b_2<Object>>[] childSerializers = SymeTiaItemPayload.$childSerializers;
-            // Lists the serializers by element index, 0 to 3, so they match the descriptor.
+            // Lists the serializers by element index, so they match the descriptor.
             final Object[] serializers = new cv.b_2[4];
             final SymeTiaItemValuePayload.SymeTiaItemValuePayloadSerializer valueSerializer = SymeTiaItemValuePayload.SymeTiaItemValuePayloadSerializer.INSTANCE;
-            serializers[0] = valueSerializer;
-            serializers[1] = valueSerializer;
-            serializers[2] = childSerializers[2].getValue();
-            serializers[3] = gv.m2_2.a;
+            serializers[ACTUAL_INDEX] = valueSerializer;
+            serializers[EXPECTED_INDEX] = valueSerializer;
+            serializers[REASONS_INDEX] = reasonsSerializer();
+            serializers[TYPE_INDEX] = gv.m2_2.a;
             return (cv.b_2[]) serializers;
+        }
+
+        // reasons is the only element whose serializer comes from $childSerializers.
+        private static cv.b_2<Object> reasonsSerializer() {
+            return SymeTiaItemPayload.$childSerializers[REASONS_INDEX].getValue();
         }
     }
 }
